In `CdFirestopScanResponse`, the null handling for `roomNumber`, `roomName` and `planId` is spelled out separately for each field, once when reading the parcel and once when writing it. That makes six multi-line blocks that have to agree with each other, in a format where one mismatch shifts everything after it. The rule for an optional field should be stated in one place for each direction, so that the read order and the write order can be compared at a glance. The parcel contents, the results of reading and the public surface of the class must stay exactly as they are.

The weakness here is repetition in code where repetition is risky. `createFromParcel` has three blocks that read an int, give null if it is 0 and otherwise call a creator. `writeToParcel` has three matching blocks that write a 0 for null, or a 1 followed by the value. The only things that vary are the field and the creator. Everything else in those six blocks is the same flag rule, copied.

A `Parcel` carries no field tags, as the header comment says, so the reader depends entirely on consuming values in the order in which they were written. If someone changes the flag handling in one block and misses its partner, nothing fails to compile. The next `readInt` simply picks up bytes that belong to something else. In `createFromParcel` the `document` is read after all three optional fields, so it would suffer from a mistake in any of them.

The header asks that the two methods match line for line, but the present shape makes that hard to check. A read block takes seven lines and a write block takes eight, and the read side is an expression inside `source.run` while the write side is a `let` with a branch. Comparing them means working out the meaning of each block first. What I want is one short line per optional field on both sides, so that comparing the order is just comparing two short lists.

I therefore put the rule into two private functions in the companion object, `writeNullable` and `readNullable`. They sit next to each other, so the 0 and the 1 that one writes are directly above the check that the other makes. The companion is a good home because both the `CREATOR` object inside it and the instance method `writeToParcel` can call its private members, and nothing leaks into the rest of the package.

Each function takes a lambda for the value itself. The read side keeps calling `Number.CREATOR`, `Name.CREATOR` and `parcelableCreator<PlanId>()` exactly as it does now, and the write side keeps calling `writeToParcel` on the value. I considered having the write function take a `Parcelable?` and the read function take a `Parcelable.Creator`, which would make the calls a little shorter. That would tie the helpers to the declared supertypes and creator types of `Number` and `Name`, whereas the lambdas only need the calls that already compile here. Both functions are `inline`, so the lambdas cost no extra objects.

The platform offers something close in `Parcel.writeTypedObject` and `readTypedObject`, which as far as I know use the same kind of flag. I am not choosing them, because they need API level 23, and the minimum level of the app would still have to be checked. They would also place the layout of this class in platform code, while the point of this work is to keep the rule readable beside the fields that use it. Generating the whole implementation with `@Parcelize` is a larger step, since it would replace the explicit `CREATOR` that other code may refer to.

The bytes have to stay the same, so I check a mixed case. Take a null `roomNumber`, a present `roomName` and a null `planId`. Today `writeToParcel` writes 0 for the number, then 1 and the name's own content, then 0 for the plan, and then the document. With the new functions, `writeNullable(roomNumber)` takes the null branch and writes 0, `writeNullable(roomName)` writes 1 and runs the lambda that writes the name, and `writeNullable(planId)` writes 0. The document follows as before, so the sequence is identical.

Reading that parcel also gives the same result. The present blocks see 0 and give null, see 1 and call `Name.CREATOR.createFromParcel(source)`, then see 0 and give null. `readNullable` makes the same comparison with 0 and passes the same parcel into the lambda, so the three arguments are null, the name and null. An unexpected flag such as 7 counts as present today, because only 0 means null. I keep that comparison as it stands and do not add a stricter check, since that would change behaviour under the guise of a cleanup.

The order of evaluation matters as well. Named arguments are evaluated in the order in which they are written at the call, so the three `readNullable` calls must stay as `roomNumber`, `roomName` and `planId`, between `areaName` and `document`. The inlined function bodies run right at those positions, which means that nothing is deferred. On the write side, `this` inside the lambdas is still the `Parcel` from `dest.run`, because the lambdas take the value as a parameter and have no receiver of their own.

The bound `T : Any` on both functions is deliberate. It makes `writeNullable` hand its lambda a value that is known not to be null, which is the smart cast that the `let` blocks provide today. On the read side it means that a null result can only come from the flag, never from the lambda. The results are still assignable to the nullable constructor parameters, so the types seen by users of the class do not change.

For the rest of the program nothing should need adjusting. `toDomain` builds the object through its constructor, and `FirestopPoi` holds it as a property of a `ParcelableType`, and neither the constructor nor `CREATOR` changes its signature. The header comment does need rewording, because the flag is no longer written by `writeToParcel` itself and the useful instruction is now that the fields must match in order. The comments beside the write calls still describe what happens, including the example with the room name, so they can stay.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would write all eight combinations of null and present for the three optional fields, rewind the parcel with `setDataPosition(0)`, read the object back, compare it field by field and check that no data is left over. A separate case should step past the four required fields by hand and assert that three nulls produce three consecutive 0 ints before the document. These tests need a real `Parcel`, so they probably belong with the instrumented tests unless the project already has a working substitute for local runs.

@@ -1,9 +1,10 @@
 /*
  * Carries site, area, optional room number and name, an optional plan id and a CdFirestopDocument
  * across an Android Parcel. writeToParcel writes the required fields directly. Each of the three
- * nullable fields is written as an int flag followed by the value when present. CREATOR reads back
- * in exactly that sequence, and since a Parcel has no field tags, the two methods must match line
- * for line.
+ * nullable fields passes through writeNullable, which writes an int flag followed by the value when
+ * present, and comes back through readNullable. CREATOR reads the fields in the order in which
+ * writeToParcel writes them, and since a Parcel has no field tags, the two methods must match field
+ * for field.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -47,32 +48,31 @@
                 siteName = Name.CREATOR.createFromParcel(source),
                 areaNumber = Number.CREATOR.createFromParcel(source),
                 areaName = Name.CREATOR.createFromParcel(source),
-                roomNumber = source.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        Number.CREATOR.createFromParcel(source)
-                    }
-                },
-                roomName = source.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        Name.CREATOR.createFromParcel(source)
-                    }
-                },
-                planId = source.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<PlanId>().createFromParcel(source)
-                    }
-                },
+                roomNumber = source.readNullable { Number.CREATOR.createFromParcel(it) },
+                roomName = source.readNullable { Name.CREATOR.createFromParcel(it) },
+                planId = source.readNullable { parcelableCreator<PlanId>().createFromParcel(it) },
                 document = parcelableCreator<CdFirestopDocument>().createFromParcel(source),
             )
 
             override fun newArray(size: Int): Array<CdFirestopScanResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] behind an int flag: a 0 alone for null, otherwise a 1 and then what [write]
+         * puts into the parcel. [readNullable] is the counterpart, so change both together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a field written by [writeNullable]. [read] runs only when the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun describeContents(): Int = 0
@@ -84,32 +84,11 @@
         areaName.writeToParcel(this, flags)
         // A null value writes only a 0; otherwise a 1 is written and then the value. Example:
         // roomNumber null and roomName present writes 0, then 1, then the name's bytes.
-        roomNumber.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
-        roomName.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(roomNumber) { it.writeToParcel(this, flags) }
+        writeNullable(roomName) { it.writeToParcel(this, flags) }
         // planId's flag comes after roomName's, mirroring the third flagged read in
         // createFromParcel.
-        planId.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(planId) { it.writeToParcel(this, flags) }
         document.writeToParcel(this, flags)
     }
 }
